When a change confirmed from a settings dialog fails, the message is posted and the dialog always stays open. That suits a mistyped password, which can be corrected in place. It does not suit a failure after which the entered values are no longer any use, such as a spent mail code, where the user is left with a form that can only fail again. Whoever starts the request should be able to choose that the dialog also closes on failure, after the message has been handled. Callers that choose nothing must keep today's behaviour, in both modes.

The callback receives a success flag and a message, and treats the dialog asymmetrically. On success it builds a SettingResultRunnable that is given the dialog to close. On failure it builds a SettingDetailRunnable that gets only the activity, the message and a number, so nothing on that path can touch the dialog. The comment on the dialog field says as much: on failure it is left open.

Leaving it open is a sensible default, because a user who mistyped something can fix it and confirm again. It is less sensible when the input is used up by the attempt. I know that the password dialog creates this callback with mode 1 for a change authorised by the old password, and with mode 0 for one authorised by a mailed code. Whether a rejected code can be tried again is probably up to the server, so this class should not guess; the caller that starts the request is the right place for the decision.

That is why I don't tie the behaviour to mode. It would be easy to say that mode 0 closes the dialog and mode 1 does not, but mode only picks the numbers handed to the two runnables, and changing what 0 means would alter the existing mail flow without anyone asking for it. A separate boolean, closeOnFailure, keeps the two questions apart and lets either mode use either behaviour.

I also considered posting SettingResultRunnable on failure, since it already dismisses the dialog. But it is the success follow-up and probably does more than dismiss, so running it after a failed change could tell the user that the change went through. Calling dismiss directly on the DialogInterface is narrower and does exactly what is wanted. The type is already imported and the dialog is already held in a field, so nothing new has to be passed around.

Order matters too. The message should be handled first and the dialog closed second, so that whatever SettingDetailRunnable does still happens with the dialog in place, as it does now. Two separate posts would probably keep that order, but one Runnable that runs the message step and then dismisses makes it explicit. It also leaves each branch with a single runnable to hand to runOnUiThread, so the shared shape of the two cases survives.

The callback does nothing if the activity is finishing, but a posted runnable may run a little later than that check. Dismissing a dialog whose activity is on its way out is something I would rather avoid, so the combined runnable asks isFinishing again just before dismiss. I leave the message step without a second check, because that is how it runs at present and it is not part of this need.

Take mode 0 with the arguments false and "Code rejected". Today that posts SettingDetailRunnable with that text and the number 1, and the dialog stays up. With the three-argument constructor the new code yields the very same runnable. With closeOnFailure set to true, the same input runs SettingDetailRunnable with the text and 1, and then dismisses the dialog. For mode 1 the only difference is the number, which is 2. A result of true with any message goes to SettingResultRunnable as before, whatever the option says.

For compatibility the three-argument constructor stays and passes false to the new four-argument one, so existing callers compile unchanged and get what they get now. Both failure branches go through one private helper that takes the message and the number, because otherwise the wrapping would have to be written twice and could drift apart. The header comment and the comment on the dialog field both describe failure as leaving the dialog alone or only posting the message, so they need to mention the option.

A test should pin the default first: a failure through the three-argument constructor never calls dismiss, in mode 0 and in mode 1. With the option on, a failure should call dismiss exactly once, after the message step, in both modes. One more case should let the activity start finishing between the post and the run, and check that dismiss is not called. Finally, a success with the option on should still take only the SettingResultRunnable path, so the dialog is not dismissed a second time from here.

@@ -2,7 +2,8 @@
  * Takes a (success, message) result for a change confirmed from a dialog in SettingDetailActivity
  * and posts the follow-up on its UI thread, doing nothing if the activity is finishing. On success
  * it posts SettingResultRunnable with the dialog to close; on failure it posts
- * SettingDetailRunnable with the message.
+ * SettingDetailRunnable with the message, and then closes the dialog too if the caller asked for
+ * that.
  */
 package app.ui;
 
@@ -22,16 +23,27 @@
     public final int mode;
     public final SettingDetailActivity activity;
     /**
-     * Passed only to SettingResultRunnable, which dismisses it on success; on failure this
-     * callback leaves it open.
+     * Passed to SettingResultRunnable, which dismisses it on success; on failure this callback
+     * leaves it open unless closeOnFailure is set.
      */
     public final DialogInterface dialog;
+    /**
+     * Whether a failure also dismisses the dialog, once the message has been handled. Meant for
+     * requests whose input cannot be used for another attempt.
+     */
+    public final boolean closeOnFailure;
 
+    /** Leaves the dialog open on failure. */
     public SettingConfirmCallback(SettingDetailActivity settingDetailActivity, DialogInterface dialogInterface, int i) {
+        this(settingDetailActivity, dialogInterface, i, false);
+    }
+
+    public SettingConfirmCallback(SettingDetailActivity settingDetailActivity, DialogInterface dialogInterface, int i, boolean closeOnFailure) {
         super(2);
         this.mode = i;
         this.activity = settingDetailActivity;
         this.dialog = dialogInterface;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +60,7 @@
                     if (booleanValue) {
                         settingDetailRunnable = new SettingResultRunnable(settingDetailActivity, this.dialog, 0);
                     } else {
-                        settingDetailRunnable = new SettingDetailRunnable(settingDetailActivity, str, 1);
+                        settingDetailRunnable = createFailureRunnable(str, 1);
                     }
                     settingDetailActivity.runOnUiThread(settingDetailRunnable);
                     break;
@@ -62,7 +74,7 @@
                     if (booleanValue2) {
                         settingDetailRunnable = new SettingResultRunnable(settingDetailActivity2, this.dialog, 1);
                     } else {
-                        settingDetailRunnable = new SettingDetailRunnable(settingDetailActivity2, str2, 2);
+                        settingDetailRunnable = createFailureRunnable(str2, 2);
                     }
                     settingDetailActivity2.runOnUiThread(settingDetailRunnable);
                     break;
@@ -71,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the follow-up for a failure: the message alone, or the message and then the
+     * dismissal of the dialog if closeOnFailure is set.
+     */
+    private Runnable createFailureRunnable(String message, int detailMode) {
+        final Runnable messageRunnable = new SettingDetailRunnable(this.activity, message, detailMode);
+        if (!this.closeOnFailure) {
+            return messageRunnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                messageRunnable.run();
+                // The activity may have started finishing since this was posted.
+                if (!activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
